The tap handling in KanaVoiceChoicePanelView is harder to follow than it should be. The set-up loop in initViews holds the play-mark wiring, the checks on whether a tap counts, the comparison with the correct result and the feedback, all in nested listeners. The option lookup and the code that shows the result image are each written twice, so a change to one copy can miss the other. Please remove that duplication and separate judging a pick from reacting to it. What users see, what the listener receives and when taps are ignored must stay as they are.

The loop over buttons does several jobs at once. For each index it sets the letter, sets the play mark's text and click listener, and installs a button listener that decides whether the tap counts, compares the option with the correct result and shows the outcome. None of this is wrong, but the rule for judging a pick sits two lambdas deep, between view calls, and has to be dug out by anyone who wants to read or change it.

Two pieces are plainly repeated. The expression options?.getOrNull(index) appears in the play mark's listener and again in the button's listener, and a comment explains that both must read the same option at tap time. The pair of calls that sets an image resource on images[index] and makes it visible appears in both the right and the wrong branch, differing only in R.drawable.ic_true and R.drawable.ic_fail. The first repetition matters more, because the promise that the option heard is the option judged depends on two lines staying equal.

I give the lookup one home, optionAt, and move the comment about that promise onto it. Both listeners then go through the same function, so the promise follows from the structure. It still reads options when it is called, which is at tap time. That matters because options is a var and is null at first: resolving the option while the views are being set up would leave every play mark and button without one.

The decision goes into judge, which returns a nullable Boolean. True and false are the two verdicts, and null means that the tap is not judged at all, because there is no review, no option at that index, or answered is already true. Returning a plain Boolean would merge an ignored tap with a wrong one, and the panel would then shake and call onWrongChoice for a tap that today does nothing. The listener leaves early on null, so that case cannot reach either branch.

I considered moving the whole reaction into a method too, with the button and image as parameters. The error branch passes both to KanaChoiceAnimUtils.playErrorShake, and such a method would have to name a button type that suits that call. Keeping the call inside the listener lets the types keep coming from the lists, and the reaction is short enough to read there. A small class bundling the button, image and sound of one option would meet the same typing question and add a concept that a four-item loop hardly needs.

The image helper, showMark, takes an ImageView and the verdict, and picks the drawable from it. The play-mark wiring becomes bindPlayMark, which takes a TextView. These two parameter types need imports. Inside the loop, a local image replaces the repeated images[index], and hiding it moves into the same pass, so the separate forEach over images is no longer needed. All four images are still hidden before any tap can arrive.

Take options holding "a", "i", "u" and "e", with "u" as the correct result. A tap on button A has index 0. The present lines compare "a" with "u", show ic_fail, shake and call onWrongChoice. With the new lines judge(0) returns false, showMark picks ic_fail, and the else branch shakes and calls onWrongChoice. A tap on button C has index 2 and compares equal, so both versions show ic_true, set answered, disable that button and call onRightChoice. A second tap on A afterwards does nothing in either version, since answered is true.

A shorter list is the other case worth following. With only "a", "i" and "u" set, a tap on button D asks for index 3, and getOrNull gives null. Today the button listener returns there, and the new one returns because judge gives null. The play mark for D likewise finds no option and never calls onPlayKana. Play marks also keep working after the right pick, because bindPlayMark does not consult answered, and I say so in its comment since the judging code next to it does.

One small ordering detail changes inside the handler: the image is now shown just before answered is set, where today it is shown just after. Nothing in those image calls reads answered, and the flag is still set before onRightChoice runs, so a host that reacts in that callback finds the panel locked as before. KanaVoiceChoiceReviewView registers its listener through setOnChoiceClickLister, whose name and parameter I leave alone, so it needs no change.

A test should pin down the three outcomes of a tap: right, wrong and ignored. For ignored taps it should cover a null review, null options, an index past the end of a short list, and a tap after the right pick, checking each time that neither choice callback fires and that no image changes. It should also replace options after construction, then check that onPlayKana receives the new string for an index and that the button at that index is judged on the same string.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.kana.review.KanaReview
 import com.zenlazo.learn.app.kana.review.view.choice.utils.KanaChoiceAnimUtils
@@ -58,39 +60,63 @@
         val buttons = listOf(binding.buttonOptionA, binding.buttonOptionB, binding.buttonOptionC, binding.buttonOptionD)
         val images = listOf(binding.imageOptionA, binding.imageOptionB, binding.imageOptionC, binding.imageOptionD)
         val sounds = listOf(binding.textSoundA, binding.textSoundB, binding.textSoundC, binding.textSoundD)
-        images.forEach { it.visibility = View.GONE }
         buttons.forEachIndexed { index, button ->
+            val image = images[index]
+            image.visibility = View.GONE
             button.text = "ABCD"[index].toString()
-            sounds[index].text = "▶"
-            sounds[index].setOnClickListener {
-                // A mark whose index has no option, or tapped before options are set, does
-                // nothing.
-                options?.getOrNull(index)?.let { choiceListener?.onPlayKana(it) }
-            }
+            bindPlayMark(sounds[index], index)
             button.setOnClickListener {
-                val review = review ?: return@setOnClickListener
-                // Button and play mark for index i both read options[i] at tap time, so the option
-                // heard is the option judged.
-                val option = options?.getOrNull(index) ?: return@setOnClickListener
-                if (answered) return@setOnClickListener
-                if (option == review.reviewStrategy.getCorrectResult(review)) {
+                val isRight = judge(index) ?: return@setOnClickListener
+                showMark(image, isRight)
+                if (isRight) {
                     answered = true
-                    images[index].setImageResource(R.drawable.ic_true)
-                    images[index].visibility = View.VISIBLE
                     // Only the right button is disabled; the rest stay enabled and answered turns
                     // their taps away.
                     button.isEnabled = false
                     choiceListener?.onRightChoice()
                 } else {
-                    images[index].setImageResource(R.drawable.ic_fail)
-                    images[index].visibility = View.VISIBLE
-                    KanaChoiceAnimUtils.playErrorShake(images[index], button)
+                    KanaChoiceAnimUtils.playErrorShake(image, button)
                     choiceListener?.onWrongChoice()
                 }
             }
         }
     }
 
+    /**
+     * Makes the sound text at index the play mark of options[index]. It never looks at answered,
+     * so it keeps playing after the right pick.
+     */
+    private fun bindPlayMark(sound: TextView, index: Int) {
+        sound.text = "▶"
+        sound.setOnClickListener {
+            // A mark whose index has no option, or tapped before options are set, does nothing.
+            optionAt(index)?.let { choiceListener?.onPlayKana(it) }
+        }
+    }
+
+    /**
+     * The play mark and the button for index both read their option here at tap time, so the
+     * option heard is the option judged.
+     */
+    private fun optionAt(index: Int): String? = options?.getOrNull(index)
+
+    /**
+     * Tells whether options[index] is the correct result. Null means the tap is not judged: there
+     * is no review or no option at index, or the right option has been picked already.
+     */
+    private fun judge(index: Int): Boolean? {
+        val review = review ?: return null
+        val option = optionAt(index) ?: return null
+        if (answered) return null
+        return option == review.reviewStrategy.getCorrectResult(review)
+    }
+
+    /** Shows the image for a right or a wrong pick beside the option. */
+    private fun showMark(image: ImageView, isRight: Boolean) {
+        image.setImageResource(if (isRight) R.drawable.ic_true else R.drawable.ic_fail)
+        image.visibility = View.VISIBLE
+    }
+
     fun setOnChoiceClickLister(listener: VoiceChoiceClickListener) {
         choiceListener = listener
     }
